The load-more stream on RecyclerView has two gaps. A list laid out with StaggeredGridLayoutManager never emits anything, so endless scrolling silently does not work there. Disposing a subscription also leaves its scroll listener attached, so a screen that resubscribes piles up listeners that keep running on every scroll. Staggered lists should signal near the end under the same offset rule as other lists, and disposing should detach the listener. The separate grid handling can never run and should go. Linear and grid lists must keep emitting exactly when they do today.

`onLoadMore` builds its stream with `Observable.create` and chooses what to do by testing `layoutManager` at subscription. If it is a `LinearLayoutManager`, a scroll listener goes on that compares counts with `offset`. If it is a `GridLayoutManager`, a second listener with its own rules goes on. Any other type falls through both tests, so the subscriber holds a live stream that never emits and never reports why.

`StaggeredGridLayoutManager` is the type that matters in that fall-through. It ships in the same RecyclerView library, but it extends `RecyclerView.LayoutManager` directly and not `LinearLayoutManager`, so neither test matches. It also has no single first visible position: `findFirstVisibleItemPositions` returns an array with one entry per span. That difference in API is the only obstacle, since `childCount` and `itemCount` come from the base class.

The grid branch has the opposite problem. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first test already catches every grid and the `else if` is dead code. This matters for how I clean up. The dead branch only checks when `dy > 0` and skips the adapter comparison, so moving it ahead of the linear test would make it live and change when grids emit, for example by silencing upward scrolls. I drop it and leave grids on the path they really take today.

The second gap is the listener's lifetime. Both branches pass an anonymous object straight to `addOnScrollListener` and keep no reference to it, and the emitter gets no cleanup action. After disposal RxJava ignores further `onNext` calls, so the subscriber sees nothing wrong, but the listener stays on the view and does its work on each scroll callback. Subscribe, dispose and subscribe again, and the present code leaves two listeners attached for one live subscriber. With the new code only the second one remains.

To fix this I hold the listener in a local value, add it, and then register `removeOnScrollListener` through the emitter's `setCancellable`. The order is deliberate. If the emitter is already disposed when `setCancellable` runs, RxJava runs the cancellable at once, and by then the listener is attached and can be removed. Registering first would let the removal happen before the addition and leave the listener behind. A downstream operator such as `take(1)` disposes from inside `onNext`, so removal can happen during scroll dispatch. RecyclerView walks its listeners from last to first, so a listener that removes itself there is safe.

For the position I add a small private extension on `RecyclerView.LayoutManager`, `firstVisiblePosition`, so that one listener serves all supported types. I could instead add a third branch with its own listener, following the pattern already here, but that would repeat the threshold arithmetic and need a second cleanup registration. The grid branch shows how such copies drift apart. With the type-specific part reduced to one number, the comparison and the two guards under it stay in one place.

In the staggered case the smallest position across the spans plays the part that the first visible position plays in a linear list. Spans that show no item report `NO_POSITION`, which is -1, and these have to be filtered out before taking the smallest. Suppose two spans report 5 and -1, with 3 children, 8 items and an offset of 3. Ignoring the empty span gives 3 + 5 = 8 against a limit of 5, so the stream emits. Letting -1 win would give 2, and the signal would be lost at the very end of the list. If every span is empty, the helper returns `NO_POSITION` and the existing `pastItemsCount >= 0` guard blocks the emission.

A more ordinary staggered list has 20 items, an offset of 3, 6 children, and spans whose first visible positions are 13 and 12. Today no listener is attached and nothing comes out. With the new code the smallest position is 12, so 6 + 12 = 18 is compared with 17 and `true` is emitted. For a grid with 9 children starting at position 9 and the same totals, the sum is also 18 and both versions emit, because the helper calls `findFirstVisibleItemPosition` exactly as the linear branch does.

I keep reading the layout manager once, when the subscription starts. Following a later replacement would be a further change in behaviour, and neither gap needs it. A missing layout manager still means no listener and no emissions. An unsupported custom type now does get a listener, but the helper gives it `NO_POSITION`, so its stream stays silent as before. Repeated emissions while the list sits near its end also stay, because callers may rely on them to retry a failed load. The comments that describe the supported types and the listener need to follow the new behaviour.

Tests should pin down the staggered example above, the empty-span case, and a staggered list that is still far from its end and must stay silent. A grid scrolled upwards near its end should still emit, which guards against reviving the old `dy > 0` rule. For the lifetime, a test should check that disposing removes the same listener instance that was added, including when `take(1)` triggers the disposal during a scroll callback. Disposal should happen on the main thread, since removing the listener touches the view.

@@ -2,16 +2,17 @@
  * Provides chainable enable and disable helpers for views, a refresh hook that reports the
  * refreshing state, pager snapping, dp-to-pixel conversion, and an Observable that emits true as a
  * RecyclerView nears the end of its items. The load-more stream adds its scroll listener only when
- * subscribed and picks its checks from the layout manager set at that moment.
+ * subscribed, watches the layout manager set at that moment, and removes the listener again when
+ * the subscription is disposed.
  */
 package com.cyvezo.util.ext
 
 import android.content.res.Resources
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.Observable
 
@@ -41,23 +42,23 @@
 fun RecyclerView.onLoadMore(
     offset: Int
 ) : Observable<Boolean> {
-    // Each subscription adds its own scroll listener. The stream never completes or errors by
-    // itself, and it emits nothing if the layout manager is neither type.
+    // Each subscription adds its own scroll listener and removes it when disposed. The stream never
+    // completes or errors by itself, and it emits nothing if the layout manager is neither linear
+    // (grids included) nor a staggered grid.
     return Observable.create {
-        if (layoutManager is LinearLayoutManager) {
-            val lm = (layoutManager as LinearLayoutManager)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        layoutManager?.let { lm ->
+            val listener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val visibleItemCount = lm.childCount
                     val totalItemCount = lm.itemCount
-                    val pastItemsCount = lm.findFirstVisibleItemPosition()
+                    val pastItemsCount = lm.firstVisiblePosition()
                     // Example: with 5 children visible, the first at position 12, 20 items and
                     // offset 3, 5 + 12 = 17 >= 17, so true is emitted. This repeats on every
                     // scroll callback while the condition holds.
                     if (visibleItemCount + pastItemsCount >= totalItemCount - offset) {
-                        // findFirstVisibleItemPosition gives a negative value when no item is
-                        // visible, so nothing is emitted then.
+                        // firstVisiblePosition gives a negative value when no item is visible or
+                        // the layout manager is not supported, so nothing is emitted then.
                         if (pastItemsCount >= 0) {
                             if (totalItemCount >= adapter!!.itemCount) {
                                 it.onNext(true)
@@ -65,25 +66,27 @@
                         }
                     }
                 }
-            })
-        } else if (layoutManager is GridLayoutManager) {
-            val lm = (layoutManager as GridLayoutManager)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only downward scrolls (dy > 0) are checked in this branch.
-                    if (dy > 0) {
-                        val visibleItemCount = lm.childCount
-                        val totalItemCount = lm.itemCount
-                        val pastVisibleItems = lm.findFirstVisibleItemPosition()
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount - offset) {
-                            it.onNext(true)
-                        }
-                    }
-                }
-            })
+            }
+            addOnScrollListener(listener)
+            // Set after adding: an emitter that is already disposed runs this at once.
+            it.setCancellable { removeOnScrollListener(listener) }
         }
     }
+}
+
+/**
+ * Returns the position of the first visible item, or [RecyclerView.NO_POSITION] if no item is
+ * visible or the layout manager is of an unsupported type.
+ */
+private fun RecyclerView.LayoutManager.firstVisiblePosition() : Int = when (this) {
+    // Covers grids too, because GridLayoutManager extends LinearLayoutManager.
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // Every span reports its own first item, and a span without a visible item gives NO_POSITION.
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
 }
 
 /**
